Some launch paths for a video item end badly when there is nowhere to go. Opening an app's store page crashes if the device has neither a store app nor a browser to take it. A source that opens in the embedded browser does nothing at all when that screen fails to start. An item with no parsed sources brings up a "Selecciona" dialog with nothing to select. In each case the user should get a short on-screen message in Spanish, with no crash and no empty dialog. Launches that work today must behave as before.

Three paths here share one weakness: they assume the next screen always exists. `openInPlayStore` tries the market: scheme and, on `ActivityNotFoundException`, starts the web store page from inside the catch block. Nothing guards that second `startActivity`, so on a device with no store app and no browser the same exception type leaves the function. It is probably reached from a click, in which case the app goes down over a missing optional package.

`openEmbedBrowser` fails the opposite way. Its catch prints the stack trace and returns, and its own comment admits that the caller gets no signal. The user taps a source and nothing happens. `showSourceChooser` has the third dead end: its comment states that zero sources falls through to the dialog branch with an empty list, so the user gets a title and a button over no rows.

What is missing in all three is feedback, so I want one small private helper that shows a message, called from each dead end. The chooser already receives `snackCallback`, which looks like a natural channel, but the other two functions only have a `Context`. The meaning of its `Int` argument, and whether the returned `Snackbar` is already shown, would also have to be checked. A `Toast` needs only the context, works the same in all three places and leaves every signature alone. Returning a Boolean from the launch functions would push the wording onto each caller, which is more than this needs.

In `openEmbedBrowser` there is a trap: `startCallback()` runs inside the same try as `startActivity`. If the callback throws, the browser is already opening, and a message saying it could not open would be wrong. I keep the callback inside the try, because moving it out would let its exceptions reach callers who are shielded from them today. A local flag set right after `startActivity` returns tells the two cases apart, so only a failed launch produces the message, while the stack trace is printed in both.

For the store page, I catch only `ActivityNotFoundException` around the web attempt, matching the outer catch. That is the failure meaning no activity takes the link; anything else, such as a bad context, still surfaces instead of being hidden behind a polite text. Take package "com.example.player" on a device with neither handler: at present the market: intent throws, the web intent throws, and the exception escapes. Afterwards the second throw ends in "No se pudo abrir la tienda" and the function returns normally. If either intent finds an activity, the sequence is what it is now.

In the chooser, the empty check sits after `AdManager.loadInterstitial(act)` and before the size comparison. I leave the preload where it is, since ad timing is not part of this problem. With `model.sources` of size 0, the comparison with 1 is false today and the dialog is built; with the check, "No se encontraron fuentes" appears and the function returns before any dialog exists. With size 1 the check is false and the lone source goes on to `showOrRun` as before, and larger lists still reach the chooser.

A toast has to be created on a thread with a looper. These functions start activities in response to taps, so they most likely run on the main thread, but any caller of `openEmbedBrowser` from a background thread should be checked. Several comments also stop being true, namely the ones about swallowed failures, the web fallback and the zero-source case, so they change along with the behaviour.

A test should pin down a context whose `startActivity` always throws `ActivityNotFoundException`: `openInPlayStore` returns normally and one toast is shown. For `openEmbedBrowser`, that context yields a toast and no callback, while a working context with a throwing callback yields no toast and no escaping exception. For the chooser, an empty list gives a toast and no dialog.

@@ -5,7 +5,8 @@
  * lone source at once or lists every source, and each pick runs through AdManager.showOrRun. A
  * pick then opens EmbedBrowser or launches LinkResolveAction on the host's lifecycle scope.
  * createDownloadHandler and openInPlayStore together send the user to an installed app or to its
- * store page.
+ * store page. An empty source list, or a browser or store page that cannot be opened, is reported
+ * to the user with a short message.
  */
 package app.details.loader
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.syviro.king.R.drawable
 import com.syviro.king.ui.downloads.EmbedBrowser
@@ -99,37 +101,56 @@
 
 /**
  * startCallback runs only if startActivity returns normally. A launch failure is printed and
- * swallowed, so the caller gets no signal.
+ * shown to the user as a short message, but the caller itself gets no signal.
  */
 fun openEmbedBrowser(
     context: Context,
     link: String,
     startCallback: () -> Unit
 ) {
+    // Tells a failed launch apart from an exception thrown by startCallback after a good one.
+    var started = false
     try {
         val intent = Intent(context, EmbedBrowser::class.java).apply {
             putExtra("url", link)
         }
         context.startActivity(intent)
+        started = true
         startCallback()
     } catch (e: Exception) {
         e.printStackTrace()
+        if (!started) {
+            showLaunchNotice(context, "No se pudo abrir el navegador")
+        }
     }
 }
 
 /**
  * The market: scheme is tried first. When no activity handles it, ActivityNotFoundException
- * switches to the web store URL for the same package id.
+ * switches to the web store URL for the same package id. When nothing handles that either, the
+ * user gets a short message.
  */
 fun openInPlayStore(context: Context, packageName: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-    }
-}
-
-/** Plays the only source directly, otherwise shows the stream source chooser dialog. */
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            showLaunchNotice(context, "No se pudo abrir la tienda")
+        }
+    }
+}
+
+/** Tells the user that a launch path has nowhere to go. */
+private fun showLaunchNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Plays the only source directly, shows a short message when there is none, and otherwise shows
+ * the stream source chooser dialog.
+ */
 fun showSourceChooser(
     ownerWrapper: FragmentHost,
     snackCallback: (String, Int) -> Snackbar,
@@ -138,8 +159,12 @@
     val act = ownerWrapper.activity
     // The interstitial load starts before either branch, ahead of the showOrRun calls below.
     AdManager.loadInterstitial(act)
-    // Exactly one source skips the dialog. Zero sources falls through to the dialog branch with an
-    // empty list.
+    // With zero sources there is nothing to select, so no dialog is built.
+    if (model.sources.isEmpty()) {
+        showLaunchNotice(act, "No se encontraron fuentes")
+        return
+    }
+    // Exactly one source skips the dialog.
     if (model.sources.size == 1) {
         AdManager.showOrRun(act, false) {
             // A name containing "(Navegador)" marks a source that opens in EmbedBrowser instead of
